When the annual-plan records of an entered code are read, one record whose value is not text makes the app crash while the progress dialog is still open. If the read passes the existence check but gives no records to copy, the user is still asked to replace the current plan, with nothing to put in its place. Replacement should be offered only when the whole shared plan could be copied. Otherwise the progress dialog should close and the user should see the usual "Aktif Yıllık Plan Kayıtlarına Ulaşılamadı" message. Plans stored entirely as text must work as they do now.

The prompt in this listener guards a destructive step: its text tells the user that the current records will be deleted and new ones added. So by the time it opens, the copied lists ought to be a complete copy of the shared plan. Today the code assumes that in two spots and checks it in neither.

The first spot is the loop. Each child's value goes through a plain cast, `(String) data.h()`, and the comment above it admits that the records are only expected to be text. If one child holds a number or nested data, the cast throws a `ClassCastException` out of `onDataChange`. The progress dialog is closed only after the loop, so it is still showing at that moment, and nothing in these lines catches the exception. The app goes down probably without the user ever learning that the shared plan was the problem.

The second spot is right after the loop. The only condition in front of the prompt is `snapshot.c()`. If that is true but iterating `snapshot.d()` yields nothing, for instance because a bare value sits where a set of records is expected, both lists stay empty and the prompt opens anyway. Its message says that records were found. Pressing "Evet" then hands two empty lists to `OverwriteConfirmListener`, which also works through the `keys` field of this listener, probably the rows that are about to be cleared. The user could lose a plan and get nothing back.

Take a code with two children, the first with the value "Kesirler" and the second with the number 12. Under the present lines the first pair is added, then the cast on the second value throws and the method never finishes. Under the new lines the first pair is added, the second value fails an `instanceof String` test, the progress dialog closes, the toast appears and the method returns before any prompt is built. If both values are text, say "Kesirler" and "Oran", the test passes twice, both lists hold two entries in the child order, and the prompt opens with them as it does now.

I considered turning every value into text with `String.valueOf`. For 12 that gives a harmless-looking "12", but for nested data it gives the printed form of a map, and for a missing value the word "null". Those strings would be handed on and probably stored as if somebody had written them as plan entries. Accepting numbers while refusing nested data is possible too, but it needs two rules, and nothing here says that a bare number is a meaningful plan record. One rule, that a record is text, matches the assumption the code already states.

Skipping the odd child and keeping the rest is the other tempting route. It avoids the crash, but it makes the replacement silently incomplete: the user agrees to swap the whole plan and receives one with gaps. Since confirming deletes the current records, I prefer all or nothing. A refused replacement costs the user a message, while a partial one may cost a plan.

For the message I reuse the existing toast. It already covers a failed read and a read without records, and for the user the result is the same here: the plan behind that code cannot be used. A separate text for unreadable records would be more precise, but it would add wording that nobody needs in order to be protected from the crash or from the empty replacement.

That makes four situations that close the progress dialog and show this toast, and the same statements already stand twice, in `onCancelled` and in the `else` branch. I move them into one private method, `reportUnreachable`, and call it from all four. The dismiss still comes before the toast, and the context and duration are the ones used today, so the two existing paths behave as before. It also keeps the promise in the comment that the progress dialog is closed on every path, which the throwing cast currently breaks.

Leaving `onDataChange` early from inside the loop is safe because the two lists are local and fresh for each call. Whatever was copied before the bad child is simply dropped, and no other object has received a reference to it. The empty check can look at `keys` alone, since a key and its value are always added together. Inside this method that name means the local list and not the field, which is the one I want, and the comment about the hiding stays next to the lists.

The types work out without touching anything else. The lists are raw `ArrayList`s, so adding a value held as `Object` compiles, and only strings can get that far. `OverwriteConfirmListener` therefore still receives lists of strings. The constructor and both fields keep their shape, which matters because `OverwriteConfirmListener` reads `existingPlan.keys` and both button listeners go through `planListLoad`. The header comment has to mention the new refusals, or it would describe only part of the behaviour.

A test should pin down four reads with a stubbed snapshot: all children text, one child a number in the second position, one child nested, and a snapshot that passes the existence check without children. The first must open the prompt with both lists in child order. The other three must dismiss the progress dialog, show the toast and open no prompt. A cancelled read and a read that fails the existence check deserve a case each as well, because both now run through the shared method.

@@ -2,8 +2,9 @@
  * Handles the read of existing annual-plan records for an entered code. When records are found, it
  * copies every child key and value, closes the progress dialog and asks in a non-cancellable
  * prompt whether to replace them. "Evet" hands the copied lists to OverwriteConfirmListener, and
- * "Hayır" goes to CancelOverwriteListener. With no records it closes the progress dialog and shows
- * the same not-reachable toast as a failed read.
+ * "Hayır" goes to CancelOverwriteListener. The prompt opens only when the whole plan was copied:
+ * with no records, or with a record whose value is not text, it closes the progress dialog and
+ * shows the same not-reachable toast as a failed read.
  */
 package app.annualplan;
 
@@ -29,15 +30,22 @@
         this.keys = keys;
     }
 
-    @Override
-    public void onCancelled(DatabaseError error) {
+    // Common end of every read that gives no usable plan: closes the progress dialog and tells the
+    // user the records could not be reached. Nothing has been replaced at this point.
+    private void reportUnreachable() {
 
-        // A failed read closes the progress dialog and tells the user the records could not be reached.
         AnnualPlanAdapter.getProcessDialog(planListLoad.joinPlanLoad.joinCodeLoad.joinCodeClick.joinPlanDialog.planItemClick.adapter).dismiss();
         Toast.makeText(
                 AnnualPlanAdapter.getContext(planListLoad.joinPlanLoad.joinCodeLoad.joinCodeClick.joinPlanDialog.planItemClick.adapter),
                 "Aktif Yıllık Plan Kayıtlarına Ulaşılamadı",
                 Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onCancelled(DatabaseError error) {
+
+        // A failed read closes the progress dialog and tells the user the records could not be reached.
+        reportUnreachable();
     }
 
     @Override
@@ -48,7 +56,8 @@
 
             // Fresh local lists filled in the snapshot's child order; a key and its value are
             // added together, so position i in both lists belongs to one record. They hide the
-            // keys field of the same name.
+            // keys field of the same name. They are handed on only as a complete copy of the
+            // plan; if any child cannot be copied, both are dropped.
             ArrayList keys = new ArrayList<>();
             ArrayList values = new ArrayList<>();
             keys.clear();
@@ -57,15 +66,31 @@
             for (DataSnapshot data : snapshot.d()) {
 
                 String plankey = data.f();
-                // Each child's value is cast to String, so the records are expected to be stored
-                // as text.
-                String planrecord = (String) data.h();
+                Object planrecord = data.h();
+
+                // Records are stored as text. Any other value cannot be taken over, and skipping
+                // it would replace the user's plan with an incomplete one, so the whole plan is
+                // refused.
+                if (!(planrecord instanceof String)) {
+
+                    reportUnreachable();
+                    return;
+                }
+
                 keys.add(plankey);
                 values.add(planrecord);
             }
 
-            // The progress dialog is closed on every path of this listener; here it closes before
-            // the prompt opens.
+            // Without a single copied record there is nothing to put in place of the current plan,
+            // so the user must not be asked to give it up.
+            if (keys.isEmpty()) {
+
+                reportUnreachable();
+                return;
+            }
+
+            // The progress dialog is closed on every path of this listener; here it closes after
+            // the plan was copied in full and before the prompt opens.
             AnnualPlanAdapter.getProcessDialog(planListLoad.joinPlanLoad.joinCodeLoad.joinCodeClick.joinPlanDialog.planItemClick.adapter).dismiss();
 
             AlertDialog.Builder baseDialog = new AlertDialog.Builder(
@@ -86,11 +111,7 @@
 
         } else {
 
-            AnnualPlanAdapter.getProcessDialog(planListLoad.joinPlanLoad.joinCodeLoad.joinCodeClick.joinPlanDialog.planItemClick.adapter).dismiss();
-            Toast.makeText(
-                    AnnualPlanAdapter.getContext(planListLoad.joinPlanLoad.joinCodeLoad.joinCodeClick.joinPlanDialog.planItemClick.adapter),
-                    "Aktif Yıllık Plan Kayıtlarına Ulaşılamadı",
-                    Toast.LENGTH_SHORT).show();
+            reportUnreachable();
         }
 
 
